The enum serializer cases (ids 0 to 9) each hand-write two parallel arrays: the entry names and an Annotation[][] with one null per name. Nothing ties the two together, so adding or removing an entry name means also remembering to adjust the count of nulls. A mismatch would compile fine and only go wrong later, when the serializer is built. The annotation array should always follow the names array automatically, so each case lists its names exactly once. What each provider returns must stay exactly the same.

Today each of the first ten cases in b() calls wa.c0_2.e with four arguments: a qualified name string, the enum's values(), a fresh String array of entry names, and a fresh Annotation[][] literal. The literal is {null} for the one-name cases and {null, null} for the two-name cases (2, 3, 7 and 9). A comment on case 0 explains the rule: one annotation entry per name, and every entry is null. The rule is only written down. Nothing in the code enforces it.

That is the weakness I want to remove. The two arrays are parallel, but they are typed out separately in every case. Suppose a maintainer adds a third name to case 9 and leaves its annotation literal at two nulls. The compiler is happy. wa.c0_2.e then receives a names array of length 3 and an annotation array of length 2. It probably indexes both by position, so the problem would most likely appear as an index error or a wrong pairing when the serializer is first built. Since these providers feed lazy serializer holders on the enum classes, that could happen far from where the mistake was made.

Every annotation entry here is null, so the annotation array carries no information of its own. Its only content is its length, and the names array already knows that. So I plan to derive it.

I'll add a small private static helper, noAnnotations(String[] names), that returns new Annotation[names.length][]. In Java, allocating a two-dimensional array with only the outer dimension fills every slot with null. That is exactly what the literals {null} and {null, null} produce today.

Each case then assigns its names to a local and passes both the local and noAnnotations of it. The local is declared once, just before the switch. In a switch without braces, all cases share one scope, so declaring a String[] named names inside several cases would not compile.

This declaration sits next to the existing read of sharedInstance. The file already uses that pattern for a value only some cases need, so the style stays consistent. Definite assignment is fine: every case that reads names assigns it on the line just before. Cases 10 and up never touch it.

I considered going further and wrapping the whole wa.c0_2.e call in a helper that takes the qualified name, the values and the names as varargs. That would shrink each case to one line. But it would have to pass the values as some common array type like Enum<?>[] instead of the concrete DisplayStyle[], PageType[] and so on. I would first need to check whether wa.c0_2.e's parameter types accept that, and I'd rather not change how the call is made.

I also rejected moving the names into static final constants. Today every b() call builds a fresh names array. wa.c0_2.e probably holds on to what it gets, so sharing one mutable array across calls would be a quiet change in behaviour for no benefit. Keeping the array literal inside each case, and deriving only its companion, changes nothing about what is passed.

Two examples. For id 2 today the call receives {"MUSIC_PAGE_TYPE_NON_MUSIC_AUDIO_TRACK_PAGE", "MUSIC_PAGE_TYPE_USER_CHANNEL"} and {null, null}. Afterwards names holds those same two strings, and noAnnotations returns a length-2 array of nulls, so wa.c0_2.e sees identical contents. For id 7, names is {" \u2022 ", "Played"}, a length-2 array, and the annotations again come out as two nulls. The display-text comment on that case stays true and stays in place.

The hypothetical edit to case 9 shows the benefit. With a third name added, the derived array automatically has length 3, and no second edit is needed.

A few other things have to change with this. The comment on case 0 describes the nulls as something each case passes by hand, so I'll rewrite it to say the array comes from noAnnotations and has one null entry per name. The class header says the enum cases pass "a matching annotation array". It stays accurate, but I'll reword it to say the array is built from the names, so the header matches the new structure. The qualified name strings stay character for character, since they are serial names that stored or transmitted data may depend on.

Ids 10 through 21 and the default branch are untouched. That includes the MonetCompat check in case 12, the null return in case 19 that DaoHolder relies on, and the exception messages.

A test should pin down a few things. For each id from 0 to 9, b() should produce a serializer whose descriptor lists the same entry names, in the same order, as before. noAnnotations should return an array whose length equals the input length and whose every element is null, including an empty array for an empty input. Ids 12, 19, 20, 21 and an out-of-range id should keep returning or throwing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Answers b() with a value chosen by the id fixed at construction, so one class serves many
  * separate providers. Ids 0 to 9 each call wa.c0_2.e with a qualified name string, an enum's
- * values(), a String array of entry names and a matching annotation array. Ids 10 to 18 return the
+ * values(), a String array of entry names and an annotation array built from those names with one
+ * null entry per name. Ids 10 to 18 return the
  * results of calls on shared objects. Id 19 returns null, and ids 20, 21 and every other id throw.
  */
 package app.innertube.podcasts;
@@ -21,31 +22,44 @@
 	public final Object b() {
 		// sharedInstance is read before the switch, but only cases 14 to 16 pass it on.
 		R8.a_2 sharedInstance = R8.a_2.a;
+		// Cases 0 to 9 fill names with the entry names of one enum and pass it on together
+		// with the annotation array derived from it; the other cases leave it unset.
+		String[] names;
 		switch (id) {
 			case 0:
-				// The names array and the Annotation[][] array have one entry per name, and every
-				// annotation entry here is null; cases with two names pass two nulls.
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.MusicMultiRowListItemRendererDisplayStyle", DisplayStyle.values(), new String[]{"MUSIC_MULTI_ROW_LIST_ITEM_DISPLAY_STYLE_DETAILED"}, new Annotation[][]{null});
+				// The Annotation[][] array comes from noAnnotations(names), so it always has one
+				// entry per name, and every entry is null.
+				names = new String[]{"MUSIC_MULTI_ROW_LIST_ITEM_DISPLAY_STYLE_DETAILED"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.MusicMultiRowListItemRendererDisplayStyle", DisplayStyle.values(), names, noAnnotations(names));
 			case 1:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.MusicVideoType", MusicVideoType.values(), new String[]{"MUSIC_VIDEO_TYPE_PODCAST_EPISODE"}, new Annotation[][]{null});
+				names = new String[]{"MUSIC_VIDEO_TYPE_PODCAST_EPISODE"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.MusicVideoType", MusicVideoType.values(), names, noAnnotations(names));
 			case 2:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.PageType", PageType.values(), new String[]{"MUSIC_PAGE_TYPE_NON_MUSIC_AUDIO_TRACK_PAGE", "MUSIC_PAGE_TYPE_USER_CHANNEL"}, new Annotation[][]{null, null});
+				names = new String[]{"MUSIC_PAGE_TYPE_NON_MUSIC_AUDIO_TRACK_PAGE", "MUSIC_PAGE_TYPE_USER_CHANNEL"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.PageType", PageType.values(), names, noAnnotations(names));
 			case 3:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.QueueInsertPosition", QueueInsertPosition.values(), new String[]{"INSERT_AFTER_CURRENT_VIDEO", "INSERT_AT_END"}, new Annotation[][]{null, null});
+				names = new String[]{"INSERT_AFTER_CURRENT_VIDEO", "INSERT_AT_END"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.QueueInsertPosition", QueueInsertPosition.values(), names, noAnnotations(names));
 			case 4:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.RippleTarget", RippleTarget.values(), new String[]{"MUSIC_PLAY_BUTTON_RIPPLE_TARGET_SELF"}, new Annotation[][]{null});
+				names = new String[]{"MUSIC_PLAY_BUTTON_RIPPLE_TARGET_SELF"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.RippleTarget", RippleTarget.values(), names, noAnnotations(names));
 			case 5:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.SharePanelType", LazySerializers.values(), new String[]{"SHARE_PANEL_TYPE_UNIFIED_SHARE_PANEL"}, new Annotation[][]{null});
+				names = new String[]{"SHARE_PANEL_TYPE_UNIFIED_SHARE_PANEL"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.SharePanelType", LazySerializers.values(), names, noAnnotations(names));
 			case 6:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.StyleEnum", StyleEnum.values(), new String[]{"STYLE_BLUE_TEXT"}, new Annotation[][]{null});
+				names = new String[]{"STYLE_BLUE_TEXT"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.StyleEnum", StyleEnum.values(), names, noAnnotations(names));
 			case 7:
 				// Unlike the other cases, the two names here are display text, a bullet separator
 				// and "Played", rather than upper-case constants.
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.TextEnum", PlayedText.values(), new String[]{" \u2022 ", "Played"}, new Annotation[][]{null, null});
+				names = new String[]{" \u2022 ", "Played"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.TextEnum", PlayedText.values(), names, noAnnotations(names));
 			case 8:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.ThumbnailCrop", ThumbnailCrop.values(), new String[]{"MUSIC_THUMBNAIL_CROP_UNSPECIFIED"}, new Annotation[][]{null});
+				names = new String[]{"MUSIC_THUMBNAIL_CROP_UNSPECIFIED"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.ThumbnailCrop", ThumbnailCrop.values(), names, noAnnotations(names));
 			case 9:
-				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.ThumbnailScale", ThumbnailScale.values(), new String[]{"MUSIC_THUMBNAIL_SCALE_ASPECT_FIT", "MUSIC_THUMBNAIL_SCALE_UNSPECIFIED"}, new Annotation[][]{null, null});
+				names = new String[]{"MUSIC_THUMBNAIL_SCALE_ASPECT_FIT", "MUSIC_THUMBNAIL_SCALE_UNSPECIFIED"};
+				return wa.c0_2.e("com.hcmedia.innertube.models.v0624.podcasts.ThumbnailScale", ThumbnailScale.values(), names, noAnnotations(names));
 			case 10:
 				// Cases 10, 11, 17 and 18 make this same call with false, and case 13 makes it
 				// with 0, so each b() call for these ids calls a0.e_2.R again.
@@ -90,4 +104,11 @@
 		}
 	}
 	
+	// Builds the annotation array that wa.c0_2.e expects next to a names array: one entry per
+	// name, each entry null because none of these enum entries carries annotations. Deriving it
+	// from names keeps the two arrays the same length when an entry name is added or dropped.
+	private static Annotation[][] noAnnotations(String[] names) {
+		return new Annotation[names.length][];
+	}
+	
 }
